When a title bar button is given an icon id that names no resource, the bar shows an empty button that still takes taps, and nothing reports the bad id. Such an id should be rejected at once with a clear message that gives the id, and the button should be left as it was. An id of 0 should still simply hide the button.

Today `showIcon` handles two cases. An id of 0 hides the whole side. Any other id is passed to `icon.setImageResource`, and the icon and the side box are then made visible. It never checks that the id names anything. A stale or wrong id, for example one that belongs to a different package or a number typed by hand, probably just logs a warning inside the image view and draws nothing. The caller sees no error. The result is a blank box at one end of the bar that still forwards taps to `onLeftClick` or `onRightClick`. That is worse than a crash, because the user has a hidden hotspot and the developer has no clue.

I want the check in one place, so it goes in `showIcon`. Both `setLeftBtn` and `setRightBtn`, and through them every `setTitleBarItem...` variant that takes an icon id, pass through it. Asking `context.getResources().getResourceName(resId)` is the cheapest reliable way to learn whether the id exists, because it throws `Resources.NotFoundException` when it does not. I wrap that in a small private helper. It rethrows as an `IllegalArgumentException` whose message shows the id in hex and reminds the caller that 0 is the way to hide the button. The original exception is kept as the cause. I do not check the resource type. The image view accepts more than plain drawables, for example colours, and narrowing that would reject ids that work today. The check needs `android.content.res.Resources` imported.

Order matters. The check runs before the text view is hidden and before the icon or box is touched, so a rejected id leaves the side exactly as it was. An id of 0 skips the check entirely. That keeps the two `setLeftBtn(0)`/`setRightBtn(0)` calls made during construction unchanged, along with every caller that hides a side on purpose. The setTitleBarItem variants probably set the listener and title before the sides, so a rejection there leaves those already applied. That seems acceptable for a programming error that is now loud. I update the comment above `showIcon` to say that other ids must exist.

Take an unknown id of 0x7f0801ff as an example. Under the present lines the side's text goes GONE, the icon is set but stays blank, and the side becomes VISIBLE and tappable. Under the new lines the call throws IllegalArgumentException with "Title bar icon id 0x7f0801ff does not name a resource; pass 0 to hide the button", and the side keeps whatever it showed before. With -1 the message reads "0xffffffff". A valid drawable id behaves exactly as before.

A test should show three things. A real drawable id makes the side visible with its icon. An id of 0 still hides the side without throwing. A bogus id throws IllegalArgumentException with the id in the message, and the side's earlier visibility and text are left untouched.

@@ -8,6 +8,7 @@
 package com.cyroren.gallery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -132,8 +133,23 @@
         showText(rightLayout, rightIcon, rightText, text);
     }
 
-    // An id of 0 hides the whole side, so a hidden button takes no taps.
+    // Fails loudly on an id that names no resource, instead of showing an empty but tappable side.
+    private void checkIconResource(int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Title bar icon id 0x" + Integer.toHexString(resId)
+                    + " does not name a resource; pass 0 to hide the button", e);
+        }
+    }
+
+    // An id of 0 hides the whole side, so a hidden button takes no taps. Any other id must name an
+    // existing resource; it is checked before anything changes, so a rejected id leaves the side as
+    // it was.
     private void showIcon(View side, ImageView icon, TextView text, int resId) {
+        if (resId != 0) {
+            checkIconResource(resId);
+        }
         // The text is hidden first, so an icon always replaces any text shown before on that side.
         text.setVisibility(View.GONE);
         if (resId == 0) {
